An item holds three counts for a batch plus a total, but the total is just whatever a caller stores. Anyone who needs it must add the counts up by hand and step around the ones that were never set, and nothing can tell whether a stored total agrees with its counts.

Let the item work out its own total from the counts, store that total when asked, and say whether the stored one agrees. Unset counts are skipped; if none is set, there is no total rather than 0. Explicitly set totals must still be kept exactly as given.

The item keeps `commonQty`, `noneOneQty` and `urgentSpecialQty` next to `sumQty`, and the four have no connection. `setSumQty` assigns its argument and does nothing more, and the comment on the field says outright that nothing checks it against the other counts. So the rule that the total is the sum of the three lives only in the callers. `NewDiePigActivity` does this work today: it adds counts into a local `sum`, with null checks on some of them, and passes the result to `setSumQty`. The class that owns the four numbers is the better home for that rule.

The awkward part is that the counts are boxed. Take an item with `commonQty` null, `noneOneQty` 2 and `urgentSpecialQty` 3. Under the present lines its `sumQty` stays null until a caller sets it, and a caller that simply writes the three getters with plus signs between them gets a NullPointerException on the first one. With the new methods, `addUpCounts` returns 5 for that item, `fillSumQty` stores 5, and `sumMatchesCounts` then answers true. If a caller had stored 4 instead, the item would still hold 4 as it does now, but `sumMatchesCounts` would answer false.

I considered having `setSumQty` reject or correct a value that does not add up, or having the count setters refresh the total each time. Both would change what existing callers get. A total may be set before the counts are, and `NewDieBoarActivity` does exactly that: it sets `noneOneQty` to 0, then `sumQty` to 1, and only afterwards `commonQty` to 0 and `urgentSpecialQty` to 1. A strict setter would fail halfway through that sequence, though the finished item is right: the counts add up to 1 and the check answers true. So the setter stays a plain assignment and the new behaviour happens only on request.

Making `getSumQty` compute the value on the fly is also tempting, but it would hide a stored total that disagrees with its counts, which is one of the things worth finding out. It would also leave the getter and the field telling different stories. I keep the stored value and the worked-out value apart, and let `fillSumQty` copy one into the other when the caller wants that.

The case with no counts at all needs a decision. The class comment makes a point of an absent count staying null instead of turning into 0, so `addUpCounts` returns null when all three are null and 0 only when at least one count is set and the set ones add up to 0. `NewDiePigActivity` already tests `getSumQty` for null as well as for 0, so a null total is something callers know how to meet. For the check, no counts agrees only with no total: an item with three null counts and a `sumQty` of 5 is reported as not matching, since nothing in it supports the 5.

The null handling goes into a small private static helper, `addCount`, which folds one count into a running total where either side may be null. Applied twice it covers the three counts without repeating the same null test for each. The comparison uses `equals` on the boxed values, because `==` between two Integer objects compares references and could report equal large totals as different. It also gives false for a null `sumQty` when there is a worked-out total.

I add no field, so the order in which the parcel is written and read is not touched. The item is also handed to a request object, `DiePigAddReq`, and is probably turned into JSON from there. For that reason the new methods do not start with get or is, so that a serializer working from bean-style accessors has no extra property to pick up. The class comment and the comment on `sumQty` both need to mention the new abilities, the latter because its present claim stops being true.

Tests should pin down a partly null item giving the sum of the rest, an item with no counts giving null and not 0, all zeros giving 0, and `fillSumQty` replacing an earlier wrong total. For the check I want a matching total above 127, so that a slip into reference comparison shows up, a differing total, a null total beside set counts, and a set total beside no counts. One more test should confirm that `setSumQty` keeps a value that disagrees.

@@ -3,6 +3,8 @@
  * components. The counts are boxed Integers, so an absent count stays null instead of turning into
  * 0, and the parcel code keeps that null through the round trip. writeToParcel and the Parcel
  * constructor must list the fields in the same order.
+ *
+ * The item can also work out its total from the three counts, skipping those that are null.
  */
 package com.brireno.smartpig.entity;
 
@@ -18,7 +20,8 @@
     private Integer commonQty;
     private Integer noneOneQty;
     /**
-     * sumQty is stored as given; nothing here checks that it equals the other counts added up.
+     * setSumQty stores the total as given, even if it differs from the other counts added up.
+     * fillSumQty sets it from those counts, and sumMatchesCounts tells whether the two agree.
      */
     private Integer sumQty;
     private Integer urgentSpecialQty;
@@ -55,12 +58,49 @@
         this.sumQty = sumQty;
     }
 
+    /**
+     * Adds up the counts that are set, without touching sumQty. Returns null when none of them is
+     * set, so that "no counts" stays different from a total of 0.
+     */
+    public Integer addUpCounts() {
+        return addCount(addCount(commonQty, noneOneQty), urgentSpecialQty);
+    }
+
+    /**
+     * Replaces sumQty with the counts added up, or with null when no count is set.
+     */
+    public void fillSumQty() {
+        this.sumQty = addUpCounts();
+    }
+
+    /**
+     * Tells whether sumQty equals the counts added up. Without any count only a null sumQty matches.
+     */
+    public boolean sumMatchesCounts() {
+        Integer counted = addUpCounts();
+        if (counted == null) {
+            return sumQty == null;
+        }
+        return counted.equals(sumQty);
+    }
+
     public Integer getUrgentSpecialQty() {
         return urgentSpecialQty;
     }
 
     public void setUrgentSpecialQty(Integer urgentSpecialQty) {
         this.urgentSpecialQty = urgentSpecialQty;
+    }
+
+    // Either side may be null; the result is null only when both are.
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
     }
 
     public GetSalePigTotalItem() {
